When a locale pack can only be read in part, or not at all, the provider swallows the failure and hands back an object that looks like any other. Its getters then answer null or TYPE_NULL, exactly as they do for a resource that was simply never translated. Code holding a provider should be able to ask whether a given part of the pack was loaded, and what stopped loading if something did. Construction must still not throw for these failures, and lookups and the fallback to default resources must behave as they do now.

The constructor opens the zip pack and then works through it in a fixed order: strings, drawables, plurals, dimens. All of that sits in one try block, and both catch clauses, for IOException and ResourceParseException, are empty. When either of those is thrown, the constructor returns normally and the exception object is dropped. The class comment describes the consequence: the map being built and all later ones stay null, and the getters return null or TYPE_NULL so that the default resource is used.

That fallback is sensible for display, but it merges two different situations. A null answer can mean that the pack has no entry for a name, or that the plurals could not be parsed and nothing after them was even tried. LocalizedResourcesCache builds a provider from a locale id, metrics and a file path, and from the result it has no way to tell a sound pack from a truncated one. The information exists for a moment inside the catch clauses, so that is where it has to be kept.

I want two answers from the provider: did a particular part load, and what was the exception. Because loading is strictly sequential and stops at the first failure, one remembered position is enough for the first answer. I describe the parts as an enum, LoadSection, with PACK, STRINGS, DRAWABLES, PLURALS and DIMENS in the order the constructor visits them. A local variable advances through those values, and each catch clause stores the current one together with the exception. isLoaded then compares the requested section with the stored one, and getLoadFailure returns the exception or null.

The obvious alternative is to rethrow from the constructor, but that would break a caller that relies on getting an object back and would discard strings that parsed perfectly well. Another is to give every section its own try block so that a bad plurals file no longer costs the dimens. That changes which localized values appear in the interface, which is a separate decision; here I only want the present outcome to be observable. Testing the maps for null would not do either, since the six TranslationMap fields are created up front and are never null, even when the drawable scan fails.

Take a pack that opens, whose strings and drawables are fine, and whose plurals raise ResourceParseException. Today the constructor returns, pluralValues and dimenValues are null, and nothing records why. With the new code the stored section is PLURALS, so isLoaded gives true for PACK, STRINGS and DRAWABLES and false for PLURALS and DIMENS, while getLoadFailure returns that ResourceParseException. If opening the file throws IOException instead, the stored section is PACK, every isLoaded call gives false, and the IOException is available. For a pack that loads completely, isLoaded gives true for every section and getLoadFailure gives null.

The variable has to move on before each parser or scanner is created, not just before its parse call, because a constructor might throw as well and the blame should land on the right section. A drawable failure needs a careful reading: the scanner fills maps it is handed, so some entries may already be in place when it stops. isLoaded reports DRAWABLES as false in that case, meaning the section did not finish, not that its maps are empty. Unchecked exceptions still leave the constructor as they do now, since I add no wider catch.

The comparison depends on the enum's declaration order, so the enum's comment says so; someone who reorders the loading must reorder the constants too. I type the stored failure as Throwable, in line with getCause, so both catch clauses can assign to it without my assuming anything about the hierarchy of ResourceParseException. The constructor's signature and defaultLanguage stay as they are, so LocalizedResourcesCache and LocaleSelectorThread compile and behave as before. The class comment gains a sentence pointing to the two methods.

A test should pin down three packs: a sound one, one with malformed plurals, and a path that cannot be opened. For each it should check isLoaded for all five sections and the type of getLoadFailure, and confirm that construction does not throw. The malformed case matters most, because it proves that sections before the failure count as loaded while the one that failed and the one never attempted do not.

@@ -3,7 +3,8 @@
  * maps at construction, while menus and raw HTML files are read on demand. A parse or I/O failure
  * ends construction quietly, leaving that map and all later ones null. Each getter then returns
  * null or a TYPE_NULL value, which LocalizedResources takes as the sign to fall back to the
- * default resource.
+ * default resource. isLoaded() and getLoadFailure() tell how far construction got and what
+ * stopped it.
  */
 package com.telbevio.sdk;
 
@@ -23,6 +24,19 @@
 	 * Evaluates to "en"; LocaleSelectorThread skips loading when the device language equals it.
 	 */
 	public static final String defaultLanguage = Locale.ENGLISH.getLanguage();
+
+	/**
+	 * The parts of a locale pack, declared in the order the constructor loads them. isLoaded()
+	 * relies on this order.
+	 */
+	public enum LoadSection
+	{
+		PACK,
+		STRINGS,
+		DRAWABLES,
+		PLURALS,
+		DIMENS
+	}
 
 	private TranslationMap mainItems = new TranslationMap();
 	private TranslationMap secondaryItems = new TranslationMap();
@@ -36,33 +50,62 @@
 	private HashMap<String, String> stringValues;
 	private HashMap<String, PluralRules> pluralValues;
 	private HashMap<String, TypedValue> dimenValues;
+	// Both stay null when the whole pack was loaded.
+	private LoadSection failedSection;
+	private Throwable loadFailure;
 
 	public LocalizedResourceProvider(int localeId, DisplayMetrics metrics, String filePath)
 	{
 		this.localeId = localeId;
+		LoadSection section = LoadSection.PACK;
 		try
 		{
 			// The reader is opened first, so if this throws, the reader and all maps stay null.
 			this.zipReader = new ZipResourceFile(filePath);
 
+			section = LoadSection.STRINGS;
 			StringsParser stringsParser = new StringsParser(this.zipReader);
 			this.stringValues = stringsParser.parseStrings();
+			section = LoadSection.DRAWABLES;
 			DrawableResourceScanner drawablesScanner = new DrawableResourceScanner(this.zipReader);
 			// The six maps are filled by the scanner.
 			drawablesScanner.collectDrawables(this.mainItems, this.secondaryItems, this.stringArrayItems, this.integerItems, this.booleanItems, this.colorItems);
 
+			section = LoadSection.PLURALS;
 			PluralsParser pluralsParser = new PluralsParser(this.zipReader, this.localeId);
 			this.pluralValues = pluralsParser.parsePlurals();
+			section = LoadSection.DIMENS;
 			DimenResourceParser dimensParser = new DimenResourceParser(this.zipReader, metrics);
 			this.dimenValues = dimensParser.parseDimens();
 
 		}
 		catch (IOException exc)
 		{
+			this.failedSection = section;
+			this.loadFailure = exc;
 		}
 		catch (ResourceParseException e)
 		{
-		}
+			this.failedSection = section;
+			this.loadFailure = e;
+		}
+	}
+
+	/**
+	 * Returns true if the given section was loaded to its end. The section that failed and all
+	 * sections after it, which are never attempted, count as not loaded.
+	 */
+	public boolean isLoaded(LoadSection section)
+	{
+		return this.failedSection == null || section.compareTo(this.failedSection) < 0;
+	}
+
+	/**
+	 * Returns the exception that ended loading early, or null if the whole pack was loaded.
+	 */
+	public Throwable getLoadFailure()
+	{
+		return this.loadFailure;
 	}
 
 	@Override
